When binding the PIN-entry views fails, the exception names only the first missing id. Nothing says which other PIN views are also absent, or what kind of container was searched. That makes the common failure hard to tell apart from a single renamed id: a wrong or empty parent, or content inflated somewhere else.

The failure message should keep its current opening, which names the first missing id. After that it should list every other required PIN view that is missing and briefly describe the root that was searched: its class, its id and how many children it has.

Today bind looks up the eight required views in a fixed order: the four edit texts, then the four layouts. On the first null it breaks out of the labelled block. It then resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the consequence: if pinEntryEditTextTwo and pinEntryTextInputOne were both missing, only pinEntryEditTextTwo would be reported.

That is enough when one id was renamed, but it hides the more likely mistakes in this binding. inflate adds the layout into a caller-supplied parent and then binds the parent itself. For example, BindingFactory casts its view to a ViewGroup and passes it in. If the wrong container is passed, or the content ends up elsewhere, all eight ids are missing. The message then still names only the first one, which looks like the same single-id problem. Knowing that everything is gone, and that the searched root is an empty ConstraintLayout with no id, points straight at the real cause.

I want to keep the opening of the message exactly as it is: the same prefix and the same full resource name of the first missing id. Anything that matches on that prefix keeps working. The new information is appended in parentheses after it. The exception type stays NullPointerException, and the missing view that comes first in lookup order is still the one named first. The happy path is untouched: the diagnostic work runs only after a break, so a successful bind does no extra lookups.

To list the other missing views, the failure path needs the full set of required ids. I considered recording each miss inside the labelled block. That would mean rewriting all eight lookups to keep going past the first null, and the constructor call would then need a separate "all found" check. That is much more churn in the part of the file whose ordering matters. Instead I keep a small static array of the eight R.id values in the same lookup order. On failure, a private helper re-queries each one with ViewBindings.findChildViewById, skipping the id already reported. Re-querying is cheap, and it only happens on a path that is about to throw anyway.

For the root description I use the runtime class name, the root's id and, when the root is a ViewGroup, its child count. The id needs care. A container built in code, like the ConstraintLayout in the inflate test, usually has View.NO_ID. A generated id may have no resource name, and getResourceName would then throw Resources.NotFoundException inside a handler that is already building an error. So NO_ID is reported as "no id", and an unresolvable id falls back to its hex value. For the other missing views I use getResourceEntryName, so the tail stays short. That is safe because every entry in the array is a real R.id.

Take that empty ConstraintLayout with no id, with all views missing. Today the message is the prefix plus the full name of pinEntryEditTextFour. Afterwards it is the same text followed by " (root: androidx.constraintlayout.widget.ConstraintLayout, no id, 0 children; also missing: pinEntryEditTextOne, pinEntryEditTextThree, pinEntryEditTextTwo, pinEntryTextInputFour, pinEntryTextInputOne, pinEntryTextInputThree, pinEntryTextInputTwo)".

Now a root whose only missing views are pinEntryEditTextTwo and pinEntryTextInputOne. It still reports pinEntryEditTextTwo first, and the tail ends in "; also missing: pinEntryTextInputOne)". When exactly one view is missing, the "also missing" part is left out entirely.

The comment in bind that says the error would name pinEntryEditTextTwo is no longer accurate. It has to say that pinEntryEditTextTwo is named first and the other missing view is listed after it. The comment before the throw also needs to describe the longer message. The class header's claim that the exception names the first missing id stays true.

A test should pin down three things: that the message still starts with "Missing required view with ID: " followed by the first missing id; that a partially populated root lists exactly the other absent entry names; and that an id-less root is described as "no id" rather than causing a secondary exception.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,21 @@
 import java.util.Objects;
 
 public final class PinEntryBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the same order bind looks them up. Used only to describe a failed
+   * bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pinEntryEditTextFour,
+      R.id.pinEntryEditTextOne,
+      R.id.pinEntryEditTextThree,
+      R.id.pinEntryEditTextTwo,
+      R.id.pinEntryTextInputFour,
+      R.id.pinEntryTextInputOne,
+      R.id.pinEntryTextInputThree,
+      R.id.pinEntryTextInputTwo,
+  };
+
   /**
    * Typed as plain View because the root is whatever container the content was inflated into.
    */
@@ -105,7 +121,7 @@
     int id;
     // The four edit texts are looked up before the four layouts, each group in alphabetical order.
     // If both pinEntryEditTextTwo and pinEntryTextInputOne were missing, the error would name
-    // pinEntryEditTextTwo.
+    // pinEntryEditTextTwo first and list pinEntryTextInputOne after it.
     missingId: {
       id = R.id.pinEntryEditTextFour;
       TextInputEditText pinEntryEditTextFour = ViewBindings.findChildViewById(rootView, id);
@@ -160,9 +176,50 @@
           pinEntryEditTextThree, pinEntryEditTextTwo, pinEntryTextInputFour, pinEntryTextInputOne,
           pinEntryTextInputThree, pinEntryTextInputTwo);
     }
-    // This is reached only through a break. The resource name of the failing id becomes the
-    // exception message.
+    // This is reached only through a break. The message starts with the resource name of the
+    // failing id, followed by a description of the root and any other missing ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeFailure(rootView, id)));
+  }
+
+  /**
+   * Describes the searched root and lists the required ids other than firstMissingId that are also
+   * absent. Only called on the failure path of bind.
+   */
+  @NonNull
+  private static String describeFailure(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(resources.getResourceEntryName(requiredId));
+    }
+    int rootId = rootView.getId();
+    String rootName;
+    if (rootId == View.NO_ID) {
+      rootName = "no id";
+    } else {
+      try {
+        rootName = resources.getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "#".concat(Integer.toHexString(rootId));
+      }
+    }
+    StringBuilder details = new StringBuilder(" (root: ")
+        .append(rootView.getClass().getName()).append(", ").append(rootName);
+    if (rootView instanceof ViewGroup) {
+      details.append(", ").append(((ViewGroup) rootView).getChildCount()).append(" children");
+    }
+    if (others.length() > 0) {
+      details.append("; also missing: ").append(others);
+    }
+    return details.append(')').toString();
   }
 }
